The scroll speed dialog always opens at speed 3, and there is no way to open it at the speed the player is already using or to read back the speed the user confirmed. Worse, a drag that the user then cancels is not discarded: the dragged value stays in the dialog, so a later OK without touching the bar reports a speed that was never confirmed. I want the dialog to start from a speed the caller can set, with out-of-range values kept within 0 to 20. Each opening should show the last confirmed speed, and cancelling should really discard the change.

Today the dialog keeps a single field, `curProgress`, that starts at 3. `onInit` sets the seek bar's max to 20, puts `curProgress` on the bar and writes it into the label. The seek bar listener copies every user drag into `curProgress` and refreshes the label. The OK handler hands `curProgress` to the optional callback and closes. The cancel icon only calls `cancel()`. One value therefore serves two roles: what the bar shows right now and what OK will report. Nothing separates a tentative drag from a confirmed choice.

That leads to the cancel problem. If the user drags to 10 and taps the cancel icon, `curProgress` stays 10. The activity keeps a single `scrollSpeedDialog` instance and calls `show()` on it again. `onInit` is probably tied to the dialog's creation and does not rerun on every show, so when the dialog reopens the bar is still at 10. Tapping OK straight away then reports 10, although the user backed out of that value. The other gap is the hardcoded start of 3. A player whose speed is already 8 has no way to open the dialog at 8.

I intend to split the state in two. A new private field, `confirmedProgress`, holds the speed last confirmed with OK or set by the caller, and starts at the same 3 as before. `curProgress` stays as the live, tentative value that the listener updates. OK first copies `curProgress` into `confirmedProgress` and then reports, so the callback still receives exactly what it receives today. The overridden `show()` already exists and only delegates to `super.show()`. After that call it now resets `curProgress` to `confirmedProgress` and syncs the bar and label. That one spot covers every way the dialog can close without OK: the cancel icon, the back key and a tap outside. I don't have to hook each one separately, which I would have to do if I reverted in the cancel icon's listener.

For the caller I add `setProgress(int)` and `getProgress()`. The setter clamps to 0–20 and sets both fields. If the dialog happens to be showing, it also refreshes the views right away, since `isShowing()` comes from the platform dialog that `BaseDialog` probably extends. Otherwise the next `show()` picks up the value. I considered letting the seek bar's own clamping handle out-of-range input. That would leave the stored value and the label out of step with the bar: 25 would show as 20 on the bar but "速度：25" in the label and be reported as 25. A small `clamp` helper keeps all three in agreement. The bounds and the default become constants, so `setMax` and the clamp share the same 20.

The label text "速度：" followed by the number is written in two places today. I move that into `updateSpeedLabel()`, and `updateSpeedViews()` sets the bar position and then the label. `onInit`, `show()` and the setter all use the latter, and the drag listener uses only the label helper, because the bar already sits where the user dragged it. Setting the progress from code fires `onProgressChanged` with `fromUser` false, and the existing guard ignores it. So the comment there stays true, and the sync cannot loop back into `curProgress`. The comment above `setMax` also stays accurate. The field comment on `curProgress` does become false, since the value no longer persists past a reopen, so I rewrite it to describe the live value and its reset on show.

Edge cases. `show()` runs the sync after `super.show()`. On the first show `onInit` has probably just run as part of creation, so the sync repeats the same value, which is harmless. `viewBinding` should be ready by then because creation happens inside the first `show()`, but that ordering in `BaseDialog` still needs checking. Calling `setProgress` before the first show only touches fields, because `isShowing()` is false, so it never reaches an unbuilt binding.

Examples. Under the present lines, with no setter call: the user opens, drags to 10, cancels, reopens and taps OK, and the callback gets 10. Under the new lines the reopen resets to the confirmed 3, so the bar and label show 3 and the callback gets 3. With `setProgress(25)` the dialog opens at 20 with the label "速度：20", and `setProgress(-4)` opens it at 0. A user who drags to 12 and taps OK gets 12 in the callback as before, `getProgress()` then returns 12, and the next opening starts at 12.

The one difference a caller will notice is that cancelled drags no longer carry over into the next opening. That is the fix the task asks for. The activity's existing use, which constructs the dialog, sets a callback and shows it, compiles unchanged, and with no setter call it still starts at 3.

A test should pin down several things. A cancelled drag followed by reopening and OK must report the previously confirmed value. OK must report the dragged value and update `getProgress()`. `setProgress` must clamp both ends. The label must match the bar after `setProgress` and after reopening.

@@ -14,11 +14,21 @@
 
 public class ScrollSpeedDialog extends BaseDialog<DialogScrollSpeedBinding> {
 
+    /** Bounds and start value of the speed the seek bar offers. */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 20;
+    private static final int DEFAULT_SPEED = 3;
+
     /**
-     * The speed OK reports; it starts at 3 and afterwards holds the last value the user dragged
-     * to.
+     * The speed the seek bar and label show right now and that OK reports; it holds the last value
+     * the user dragged to and goes back to the confirmed speed each time the dialog is shown.
      */
-    int curProgress = 3;
+    int curProgress = DEFAULT_SPEED;
+
+    /**
+     * The speed last confirmed with OK or set by the caller; it starts at 3.
+     */
+    private int confirmedProgress = DEFAULT_SPEED;
 
     public interface ICallback {
         void onCallback(int progress);
@@ -34,14 +44,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the speed the dialog starts from, for example the speed already in use. Values outside
+     * 0 to 20 are clamped. If the dialog is showing, the seek bar and label follow at once.
+     */
+    public void setProgress(int progress) {
+        confirmedProgress = clamp(progress);
+        curProgress = confirmedProgress;
+        if (isShowing()) {
+            updateSpeedViews();
+        }
+    }
+
+    /** Returns the speed last confirmed with OK or set through {@link #setProgress(int)}. */
+    public int getProgress() {
+        return confirmedProgress;
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, progress));
+    }
+
+    private void updateSpeedViews() {
+        viewBinding.progressBarSpeed.setProgress(curProgress);
+        updateSpeedLabel();
+    }
+
+    private void updateSpeedLabel() {
+        viewBinding.tvSpeed.setText("速度：" + curProgress);
+    }
+
     @Override
     protected void onInit() {
         // Sets the max before the progress so the start value is held within 0 to 20.
-        viewBinding.progressBarSpeed.setMax(20);
-        viewBinding.progressBarSpeed.setProgress(curProgress);
-        viewBinding.tvSpeed.setText("速度：" + curProgress);
+        viewBinding.progressBarSpeed.setMax(MAX_SPEED);
+        updateSpeedViews();
         viewBinding.ivCancle.setOnClickListener(v -> cancel());
         viewBinding.tvOk.setOnClickListener(v -> {
+            confirmedProgress = curProgress;
             if (callback != null) {
                 // The callback is optional; with none set, OK only closes the dialog.
                 callback.onCallback(curProgress);
@@ -55,7 +95,7 @@
                 // OK reports.
                 if (fromUser) {
                     curProgress = progress;
-                    viewBinding.tvSpeed.setText("速度：" + curProgress);
+                    updateSpeedLabel();
                 }
 
             }
@@ -74,5 +114,8 @@
     @Override
     public void show() {
         super.show();
+        // Every opening starts from the confirmed speed, so a drag that was cancelled is dropped.
+        curProgress = confirmedProgress;
+        updateSpeedViews();
     }
 }
